The expiry test for session tokens proves less than its comments claim. It says a touch gives the token a new expiry counted from the moment of the touch, but nothing checks that the renewed token ever expires. A touch that made tokens permanent would still pass. The clock is also re-read from the system each time it is moved, so the offsets are not exact. Deletion is only checked on the deleted token itself, and binding a deleted token is never tried. The lifecycle tests should pin these behaviours down on a fixed clock.

The test `aTouchedTokenOutlivesItsFirstHourUntilDeleted` creates two tokens and moves the storage clock to 50 minutes ahead. It touches one token, then moves the clock to 70 minutes ahead. At 70 it asserts that the touched token still reads `CredState.EMPTY`, that the untouched one reads null, and that deleting the touched token makes its state null. The comment before the touch says the touch "gives the token a new expiry counted from then", but no assertion looks at that expiry.

Here is the gap. Take a store whose `touchToken` sets the expiry to "never". At 70 minutes the touched token reads EMPTY, and the untouched one has expired on its own schedule and reads null. After `deleteToken` the touched token reads null. Every assertion passes, so the test cannot tell a renewal apart from making a token live forever. That is a real weakness for a session store, where a token nobody deletes should still die.

The clock handling is also looser than the comments suggest. Each call is `storage.setClock(Clock.offset(Clock.systemUTC(), Duration.ofMinutes(n)))`, so "70 minutes" means 70 minutes after whatever real instant the clock reads at that moment, not 70 minutes after the tokens were made. The margins are wide, so the current assertions hold. Still, the test's times are not the times its comments name, and any check placed closer to an expiry boundary would sit on a clock that drifts with real time.

I want the expiry checks to run on a fixed clock. I'll add an `Instant start` field, taken when the test object is built, and a small helper `at(int minutes)`. The helper sets the storage clock to `Clock.fixed(start.plus(Duration.ofMinutes(minutes)), ZoneOffset.UTC)`. Calling `at(0)` before the tokens are created means creation, touch and lookups all happen at exact offsets from one instant. Since `start` comes from `Instant.now()`, it also stays close to real time in case the store stamps anything from the system clock. This needs imports for `Instant` and `ZoneOffset`, next to the existing `Clock` and `Duration` imports.

I considered keeping `Clock.offset(Clock.systemUTC(), ...)` and only adding a later check. That would keep the drift in the one place where I'm adding a bound. A fixed clock also says plainly what the test means, so I'd rather switch the existing test to it than have two styles of time travel in one file.

The existing test keeps every assertion it has today. It gains `at(0)` before creating its tokens, and `at(50)` and `at(70)` replace the offset calls. I'll shorten the first comment to match, and the second comment stays true as written. Nothing is loosened.

For the bound on renewal I'll add a separate test, so the existing one keeps its deletion check. It creates a token at 0, touches it at 50, moves to 130 and asserts that the state is null. I need to be sure 130 is safely past any expiry the existing test allows. The touched token must still be live at 50 for the touch to mean anything, so the first lifetime is over 50 minutes. The untouched token is gone at 70, so that lifetime is at most 70 minutes. A renewal counted from 50 therefore ends by 120 at the latest, and at 110 if the lifetime is the hour the test name speaks of. So 130 lies past the renewed expiry for every lifetime the existing test accepts. Under a store that renews properly, the state at 130 is null. Under the "never expires" store, it is EMPTY and the new test fails, which is the point.

I'm careful not to read the token's state between the touch and the 130-minute check. The store might treat a lookup as activity, and I don't know that it doesn't. A read at 70 could then push the expiry past 130 and make the new test wrong for a reason unrelated to touching. For the same reason I don't add a read of the untouched token at 50 in the existing test, even though it would be a natural sharpening.

Deletion has a similar blind spot. The existing test only checks that the deleted token reads null afterwards. A `deleteToken` that wiped every session would pass. I'll add a test that makes two tokens, deletes one, and asserts the deleted one reads null while the other still reads `CredState.EMPTY`. It needs no clock, because both tokens are fresh and the storage clock is untouched, so their expiry is far off.

`bindingFailsWithoutASession` only tries a token that was never issued and a null token. A token that was issued and then deleted has no session either. The existing test already shows deletion leaves such a token reading null, just as it does after expiry removes the document. So binding it should fail the same way as the never-issued string. I'll add that case for both `bindSessionToCredential` and `bindSessionToIdentity`, expecting `CantHappenException` as the never-issued case does. This relies on deletion removing the session document rather than marking it. I infer that from the null state it leaves, and the new assertion will confirm or refute it. The existing null-token check stays as `RuntimeException`, since nothing here tells me a narrower type.

The header comment lists what the file checks and how its helpers are meant to be used. I'll extend it to say that expiry is checked after a touch as well as before, that deletion leaves other tokens alone, and that the expiry tests run on a fixed clock counted in minutes from when the test object is built. That keeps the comment true for a reader who meets `at` without reading it.

Each test builds its own `MemoryStorage`, `GLUnitOfWork` and store from the field initialisers, so the fixed clock set in one test cannot leak into another. Tests that never call `at` keep the storage's default clock, exactly as they do today. No production code is touched and no existing assertion changes its expected value.

@@ -1,7 +1,9 @@
 /*
  * Checks GLSSecurityStore's session-token life cycle over in-memory storage: a new token's state
  * and secret, binding to an unknown or a stored credential and then to an identity, failure for
- * tokens with no session, expiry and touch, and identity lookup. newSession follows the order the
+ * tokens with no session (never issued or deleted), expiry before and after a touch, deletion of
+ * one token among others, and identity lookup. Expiry tests run on a fixed clock set by at, in
+ * minutes counted from when the test object is built. newSession follows the order the
  * store needs: call newSessionToken on a relation, run makeReady, then read its slots. Lookups
  * write into a named slot, so ask reads slot out of a fresh relation.
  */
@@ -16,6 +18,8 @@
 import java.security.SecureRandom;
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -38,6 +42,7 @@
 	private final SecureRandom secure = new SecureRandom();
 	private final GLSSecurityStore store = new GLSSecurityStore(storage, factory, bound -> (secure.nextLong() >>> 1) % bound);
 	private final ZiId aliceId = factory.simple("core", HOST, "identity", "alice");
+	private final Instant start = Instant.now();
 
 	@Test
 	public void aNewTokenIsEmptyWithASecret() {
@@ -90,19 +95,24 @@
 		assertThrows(CantHappenException.class, () -> store.bindSessionToCredential(uow, "0123456789abcdef", "alice@example.com"));
 		assertThrows(RuntimeException.class, () -> store.bindSessionToCredential(uow, null, "alice@example.com"));
 		assertThrows(CantHappenException.class, () -> store.bindSessionToIdentity(uow, "0123456789abcdef", new Identity(aliceId)));
+		// A token that was issued and then deleted has lost its session in the same way.
+		String deleted = newToken();
+		store.deleteToken(uow.relation(store), deleted);
+		assertThrows(CantHappenException.class, () -> store.bindSessionToCredential(uow, deleted, "alice@example.com"));
+		assertThrows(CantHappenException.class, () -> store.bindSessionToIdentity(uow, deleted, new Identity(aliceId)));
 	}
 
 	@Test
 	public void aTouchedTokenOutlivesItsFirstHourUntilDeleted() {
+		at(0);
 		String touched = newToken();
 		String untouched = newToken();
-		// With the clock 50 minutes ahead, the touch gives the token a new expiry counted from
-		// then.
-		storage.setClock(Clock.offset(Clock.systemUTC(), Duration.ofMinutes(50)));
+		// At 50 minutes the touch gives the token a new expiry counted from then.
+		at(50);
 		store.touchToken(uow.relation(store), touched);
 		// At 70 minutes the untouched token's first expiry has passed, so its document is removed
 		// and its state is null, while the touched one still reads EMPTY.
-		storage.setClock(Clock.offset(Clock.systemUTC(), Duration.ofMinutes(70)));
+		at(70);
 		assertEquals(CredState.EMPTY, state(touched));
 		assertNull(state(untouched));
 		store.deleteToken(uow.relation(store), touched);
@@ -110,10 +120,36 @@
 	}
 
 	@Test
+	public void aTouchedTokenStillExpiresAfterItsRenewal() {
+		at(0);
+		String token = newToken();
+		at(50);
+		store.touchToken(uow.relation(store), token);
+		// The touch renews the token for a bounded time only: at 130 minutes the expiry counted
+		// from the touch at 50 has passed too. The state is not read in between, so no lookup
+		// can count as activity.
+		at(130);
+		assertNull(state(token));
+	}
+
+	@Test
+	public void deletingATokenLeavesOthersLive() {
+		String deleted = newToken();
+		String kept = newToken();
+		store.deleteToken(uow.relation(store), deleted);
+		assertNull(state(deleted));
+		assertEquals(CredState.EMPTY, state(kept));
+	}
+
+	@Test
 	public void getIdentityGivesTheIdentityStoredUnderThatId() {
 		Identity alice = new Identity(aliceId);
 		uow.relation(store).create(aliceId.toString(), alice, null);
 		assertSame(alice, ask(q -> store.getIdentity(q, "out", aliceId)));
+	}
+
+	private void at(int minutes) {
+		storage.setClock(Clock.fixed(start.plus(Duration.ofMinutes(minutes)), ZoneOffset.UTC));
 	}
 
 	private String newToken() {
